The status label under the demo buttons is meant to show the outcome of the demo just run, but it often does not. Four of the five buttons never touch the label themselves, so cancelling one of them leaves a "Changed: …" message from an earlier click in place. The "No rules" button has the opposite problem: it blanks the label whenever the dialog reports no change, which can also wipe out the "Invalid new password!" message. Every button should show only its own result: blank after a cancel, and the validation message when a change is rejected.

The launcher builds one `ChangePasswordDialog` and shares it across all five button handlers. It also builds one `statusLabel` that starts as a single space. The only code that writes a real message to that label is the overridden `validateChange`. It writes "Changed: old --> new" when the trimmed new password is non-empty, and "Invalid new password!" otherwise. Each handler sets some rules and then calls `showAndTell`. Only the "No rules" handler looks at the returned boolean. When that value is false it sets the label back to " ".

This gives two separate faults, and both come from the same place: handlers only react after the dialog closes, and only one of them does. The min, max, digit and custom-failure handlers ignore the result completely. If the user opens one of them and cancels, `validateChange` never runs, so the label keeps whatever an earlier click left behind. A user who changes a password under "Minimum length of 4" and then cancels under "Digit required" still sees the first change reported as if it were the latest outcome.

The second fault is in the one handler that does react. It treats any false return as a "null change" and blanks the label. `showAndTell` probably also returns false when `validateChange` rejects the new password, though that still has to be checked inside the dialog class. In that case the "Invalid new password!" text that `validateChange` just wrote is overwritten right away with a space. So the only way a user could see the invalid message is by reaching it through one of the other four buttons, the ones that do no cleanup.

One option is to copy the "No rules" pattern into the other four handlers. That would remove the stale text, but it would spread the second fault to every button, and the invalid message would disappear everywhere. The better approach is to clear the label before the dialog opens rather than after it closes. If the user cancels, nothing writes to the label, so it stays blank. If `validateChange` runs, whatever it writes stays and nothing afterwards overwrites it. No handler then needs the return value. The "No rules" handler can drop its `changeValid` check and just call `showAndTell` like the others. This also makes the "No rules" handler look like the rest again, and each handler gets the same small "blank first" step.

I could also move the clear into a shared helper that wraps `showAndTell`. But there are only five call sites, the handlers are anonymous listeners inside a static method, and each already spells out its own settings inline. One extra `setText(" ")` line per handler, with a short comment, keeps the file's current style and is easy to scan.

Take two concrete cases. First, the user clicks "Minimum length of 4", enters old password "abc" and new password "abcd1". `validateChange` sets the label to "Changed: abc --> abcd1". The user then clicks "Digit required" and cancels. Today the label still reads "Changed: abc --> abcd1". After the fix, it is cleared to " " when the second dialog opens and stays that way. Second, the user clicks "No rules" and enters "   " as the new password. Trimming makes its length 0, so `validateChange` writes "Invalid new password!" and returns false. Today, if that false comes back from `showAndTell`, the label ends up as " ". After the fix, the label keeps "Invalid new password!".

Some edge cases. A dialog that rejects input through its own rules, such as a length or digit check, probably does so before calling `validateChange`. With the fix the label stays blank in that case instead of showing an older result. That is correct, because the dialog itself shows the failure. If `showAndTell` re-prompts after a rejection instead of returning, `validateChange` may run more than once, and the label simply shows the last call's result, which is still right. The "Custom failure message" handler gets the same treatment. Its rule-leaking behaviour, and the failure message that stays set for later dialogs, are separate matters that its own comment already describes, so I leave them alone.

Some comments need updating to stay true. The file header says the dialog writes the outcome to the label. It should also say that each button blanks the label first, so an older click never shows through. The long comment in the "No rules" handler says only that handler reads the return value and that the others leave the status as `validateChange` last set it. That comment becomes wrong and is replaced by a short explanation of why the label is blanked up front. The comment above the rule setters in that handler is still accurate.

Nothing a caller uses changes. `show()` and `main` keep their signatures and behaviour. The test that calls `ChangePasswordDialogDemo::show` on the event thread still builds the same launcher, with the same buttons and labels in the same order.

A test should fix two things. First, after a successful change from one button, opening another button and cancelling should leave the status label as " ". Second, submitting a blank new password under "No rules" should leave the label reading "Invalid new password!" once the dialog closes.

@@ -2,8 +2,9 @@
  * Shows a launcher of buttons that all reuse one ChangePasswordDialog. Each button first sets the
  * dialog's rules and then calls showAndTell. The anonymous subclass overrides validateChange to
  * accept only a new password that is not blank after trimming. It writes the outcome to a status
- * label shown below the buttons. Because the dialog is shared, settings made by one click stay in
- * effect until a later handler overwrites them.
+ * label shown below the buttons; every button blanks that label before showing the dialog, so a
+ * cancelled dialog leaves it blank and it never shows the outcome of an earlier click. Because the
+ * dialog is shared, settings made by one click stay in effect until a later handler overwrites them.
  */
 package fenronia.gui.demo;
 
@@ -78,14 +79,11 @@
                 dialog.setDigitRequired(false);
                 dialog.setMinPasswordLength(0);
                 dialog.setMaxPasswordLength(0);
-                // Only this handler reads the return value. When it is false, the status label is
-                // reset to a single space, clearing text from an earlier change. The other
-                // handlers ignore the result, so their status stays as validateChange last set it.
-                boolean changeValid = dialog.showAndTell();
-                if (!changeValid)
-                {
-                    statusLabel.setText(" "); // null change
-                }
+                // Blank the status before showing the dialog: a cancel leaves it blank, and a
+                // rejected change keeps the message validateChange writes instead of having it
+                // erased afterwards.
+                statusLabel.setText(" ");
+                dialog.showAndTell();
             } // actionPerformed
         });
         components.add(button);
@@ -99,6 +97,8 @@
                 dialog.setDigitRequired(false);
                 dialog.setMinPasswordLength(4);
                 dialog.setMaxPasswordLength(0);
+                // clear any outcome left by an earlier demo
+                statusLabel.setText(" ");
                 dialog.showAndTell();
             } // actionPerformed
         });
@@ -113,6 +113,8 @@
                 dialog.setDigitRequired(false);
                 dialog.setMinPasswordLength(0);
                 dialog.setMaxPasswordLength(6);
+                // clear any outcome left by an earlier demo
+                statusLabel.setText(" ");
                 dialog.showAndTell();
             } // actionPerformed
         });
@@ -127,6 +129,8 @@
                 dialog.setDigitRequired(true);
                 dialog.setMinPasswordLength(0);
                 dialog.setMaxPasswordLength(0);
+                // clear any outcome left by an earlier demo
+                statusLabel.setText(" ");
                 dialog.showAndTell();
             } // actionPerformed
         });
@@ -142,6 +146,8 @@
                 // previously clicked button left them, and the message remains set for every later
                 // dialog.
                 dialog.setFailureMessage("Password can't be empty!!!");
+                // clear any outcome left by an earlier demo
+                statusLabel.setText(" ");
                 dialog.showAndTell();
             } // actionPerformed
         });
